The shop and full-screen page tests only drive load errors that are marked as main-frame failures, and they check that the bundled error page replaces the content. Nothing covers the everyday case where the page itself loaded fine but a single image, script or embedded frame fails. If that ever swapped in the error page, a user on a flaky network would lose a working shop or scene over a missing picture. The tests should show that sub-resource failures leave the loaded page in place on both screens. The existing main-frame checks must stay as they are.

Today each test builds the page from the intent its opener records and reaches the WebView through the first child of webViewContainer. It then calls the recorded WebViewClient's onReceivedError directly. The request comes from mainFrame(url), an anonymous WebResourceRequest whose isForMainFrame() always returns true. The error comes from error(), a host-lookup failure. After that call both tests assert that getLastLoadedUrl() is "file:///android_asset/web/error.html". That pins down only half of the contract: a failing page is replaced.

The other half is missing. WebView reports failures for every resource through the same onReceivedError(view, request, error) hook, and it separates the page from its parts only through request.isForMainFrame(). A client that loads the error page for any error, or one that compares the failing URL with the page URL, would pass both current tests. That client would still blank a perfectly good page whenever one banner image failed to resolve. This is the gap I want the tests to close.

The need comes straight from the request helper. It can only produce main-frame requests, so there is no way to express "this failure belongs to something inside the page". I'll turn the hard-coded true into a parameter. The anonymous class moves into request(url, forMainFrame). mainFrame(url) stays as a thin wrapper around request(url, true), so the two existing main-frame calls keep their exact meaning. A new subResource(url) wraps request(url, false). Everything else about the request stays the same: GET, no redirect, no gesture, empty headers. The only difference the client can observe is isForMainFrame().

I could have built a second, separate anonymous class for sub-resources. That would copy six one-line overrides just to flip one boolean, and the two could drift apart later. A single parameterised builder keeps them in step. I also don't want a new error object. Reusing error() means the only variable between the main-frame and sub-resource calls is the frame flag, so a failing assertion points straight at how the client treats that flag.

In the shop test, the new check goes right before the existing main-frame failure, while the home page is still showing. I report a failure for MetaL.BaseUrl + "img/banner.png" as a sub-resource. Then I assert that getLastLoadedUrl() is still MetaL.HomePage. Ordering matters here. If the check came after the main-frame failure, the last loaded URL would already be the error page, and the assertion would say nothing about sub-resources. The following main-frame call and its assertion stay untouched, so that check is not loosened.

In the full-screen test I'll do the same with a script, MetaL.BaseUrl + "js/scene.js", and assert the last loaded URL is still url. I'll also add the sharper edge case: a sub-resource request whose URL is exactly the page URL, as an embedded frame loading the same document would send. A client that decides "main frame" by comparing request.getUrl() with the URL it loaded would treat that as a page failure and swap in the error page. Only a client that honours isForMainFrame() keeps the page. Asserting that url is still the last loaded URL after that call pins the decision to the flag rather than to URL matching.

Take the full-screen page loaded with MetaL.BaseUrl + "pages/scene.html". Feeding subResource of that same string with the host-lookup error should leave getLastLoadedUrl() at MetaL.BaseUrl + "pages/scene.html". Feeding mainFrame of the same string, as the existing line already does, gives "file:///android_asset/web/error.html". Between them, the two inputs differ only in the frame flag.

There are some edge cases in the test mechanics. The shadow records only the last URL handed to loadUrl. So "nothing happened" shows up as the previous URL staying put, and that is why each sub-resource assertion compares against the URL the page loaded during setup(). The shop test uses shadowOf(web) inline while the full-screen test keeps a local shadow. I'll follow each test's own style instead of unifying them.

The class comment also has to change. It currently says load errors are driven with hand-built request and error objects, without saying they are all main-frame. I'll extend it to say the requests cover both the main frame and sub-resources such as images and scripts, and that only a main-frame failure may swap in the bundled error page. The closing sentence about the second open being refused while a page is alive stays true, because both test methods still exercise that. The inline comment above the shop's main-frame failure stays accurate too.

No production code changes. ShopHelper, AgentWebActivity and FullScreenWebActivity are called exactly as before, and the static HAS_OPEN_PAGE resets in setUp are unaffected. The new assertions sit between steps the tests already take. If the clients already check isForMainFrame(), as they probably do, both tests pass as they are. If they do not, the new assertions fail before the existing main-frame checks run, which makes the regression obvious.

@@ -2,8 +2,10 @@
  * Tests the shop page and the full-screen page as activities built from the intents that their
  * openers record on a bare host activity. Each page's WebView is reached through the first child
  * of its container, and the recorded WebViewClient and WebChromeClient hooks are called directly.
- * Load errors are driven with hand-built request and error objects. Both tests rely on a second
- * open being refused while a page is alive, and accepted again once that page has been destroyed.
+ * Load errors are driven with hand-built request and error objects, both for the main frame and for
+ * sub-resources such as images and scripts; only a main-frame failure may swap in the bundled error
+ * page. Both tests rely on a second open being refused while a page is alive, and accepted again
+ * once that page has been destroyed.
  */
 package com.dalsavel.metaverseimg.agentweb;
 
@@ -82,6 +84,12 @@
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals(Uri.parse(MetaL.HomeDownloadPage), browser.getData());
 
+        // A failing image inside the home page is reported as a sub-resource error. The page that
+        // is already showing stays, so the last loaded URL is still the home page. This runs before
+        // the main-frame failure below, which would otherwise hide whether anything was reloaded.
+        shadowOf(web).getWebViewClient().onReceivedError(web, subResource(MetaL.BaseUrl + "img/banner.png"), error());
+        assertEquals(MetaL.HomePage, shadowOf(web).getLastLoadedUrl());
+
         // A main-frame failure replaces the page with the bundled error page from the assets.
         shadowOf(web).getWebViewClient().onReceivedError(web, mainFrame(MetaL.HomePage), error());
         assertEquals("file:///android_asset/web/error.html", shadowOf(web).getLastLoadedUrl());
@@ -120,6 +128,14 @@
         shadow.getWebChromeClient().onProgressChanged(web, 100);
         assertEquals(View.GONE, page.findViewById(R.id.webPb).getVisibility());
 
+        // A failing script of the scene is a sub-resource error and leaves the scene loaded.
+        shadow.getWebViewClient().onReceivedError(web, subResource(MetaL.BaseUrl + "js/scene.js"), error());
+        assertEquals(url, shadow.getLastLoadedUrl());
+        // Even a sub-resource with the page's own URL, as an embedded frame of the same document
+        // would request, is not the page itself: only isForMainFrame decides, not the URL.
+        shadow.getWebViewClient().onReceivedError(web, subResource(url), error());
+        assertEquals(url, shadow.getLastLoadedUrl());
+
         shadow.getWebViewClient().onReceivedError(web, mainFrame(url), error());
         assertEquals("file:///android_asset/web/error.html", shadow.getLastLoadedUrl());
 
@@ -144,11 +160,22 @@
     }
 
     private static android.webkit.WebResourceRequest mainFrame(String url) {
-        // A GET for the given URL that is marked as the main frame, with no redirect, no gesture
+        // The request for the page itself.
+        return request(url, true);
+    }
+
+    private static android.webkit.WebResourceRequest subResource(String url) {
+        // The same request, but for an image, script or frame inside the page rather than the
+        // page itself.
+        return request(url, false);
+    }
+
+    private static android.webkit.WebResourceRequest request(String url, boolean forMainFrame) {
+        // A GET for the given URL, marked as the main frame or not, with no redirect, no gesture
         // and empty headers.
         return new android.webkit.WebResourceRequest() {
             public Uri getUrl() { return Uri.parse(url); }
-            public boolean isForMainFrame() { return true; }
+            public boolean isForMainFrame() { return forMainFrame; }
             public boolean isRedirect() { return false; }
             public boolean hasGesture() { return false; }
             public String getMethod() { return "GET"; }
